The category adapter lets the list be changed one step at a time through insert and remove by index. Moving a category to a new position takes two calls that each refresh the view. The caller also has to work out the second index itself, because the first call shifts everything after it. Nothing outside the adapter is told when the order changes, so the screen that owns the list has to poll it to save a user's reordering. I want a single move operation with clear index rules, and a way for the owner to be told about every change.

At present the adapter copies the active, non-null categories into its own list in setList. After that it offers two ways to change the list: insert at an index and remove at an index. Each one changes categoriesList and then calls notifyDataSetChanged, so the ListView redraws after every single step. A caller who wants to move a row has to call remove and then insert, which redraws twice. That caller also has to reason about how the first call shifted the indexes of everything after it.

The comments on insert and remove suggest they exist to build or trim the user's category list, probably as part of editing the order on the categories tab. The owning fragment creates the adapter and feeds it userConfigEntity.categories, or config.categories, through setList. Because setList deliberately makes a new list, edits made through the adapter never reach the list the fragment holds. The only way for the fragment to learn the new order today is to call getList at some moment it picks itself. There is no signal that anything has changed.

So two things are missing. The first is a single reorder step. The second is a notification that lets the owner keep its saved order in sync. I add both, and both serve the same purpose: editing the order and letting the owner persist it.

For the reorder I add a move method that takes a from index and a to index. Both must point at existing items, so each must be in the range 0 to size minus 1. Under this rule the to index describes where the item ends up after the others have shifted, which is how a user thinks about dragging a row. The implementation removes the item at fromIndex and adds it at toIndex. After the removal the list holds size minus 1 items, so any toIndex up to size minus 1 is a valid add position and the add cannot fail. I check both indexes up front and throw IndexOutOfBoundsException with the index and the size in the message. That way a bad call leaves the list untouched instead of failing halfway with the item already taken out. When fromIndex equals toIndex the method returns without redrawing or notifying, since nothing changed.

A worked example helps. Take a list of A, B, C and move(0, 2). The removal gives B, C. Adding A at 2 gives B, C, A, so A sits at index 2 as requested. Today the same result takes remove(0) followed by insert(A, 2), with two redraws, and the caller must already hold a reference to A. With move(2, 0) the removal gives A, B and adding C at 0 gives C, A, B. With move(0, 3) on three items the bound check throws, because 3 is not below the size of 3, and the list stays A, B, C.

I considered letting the to index mean a position in the original list, as insert's range of 0 to size inclusive might suggest. That makes moving downwards off by one and forces callers into the same arithmetic that the method is meant to remove. A final-position meaning is simpler to state and to test.

For the notification I add a small public listener interface nested in the adapter. It has one callback that receives the categories in their new order, and there is a setter for it on the adapter. A private helper calls the listener when one is set. insert, remove and move all call that helper after notifyDataSetChanged. The callback gets a fresh ArrayList copy rather than categoriesList itself. This keeps the adapter's copy-on-set design consistent: the owner can store or edit what it receives without changing what the ListView is drawing behind the adapter's back.

setList does not fire the listener. It is the initial load, and the caller already holds the list it passed in. Firing there would make the fragment's existing setList calls report a change that the user never made. I note this in setList's comment and in the setter's comment. The fragment's current calls to the constructor and setList compile unchanged and behave exactly as before, because the listener starts out null and the helper does nothing then.

I thought about making remove return the removed item, or adding a generic observer list. Changing remove's return type might break callers that override or reference it, and a list of observers is more than a single owning fragment needs. One settable listener, cleared by passing null, is enough. Only insert, remove and move report changes.

A few edge cases need care. A call to move before setList throws a NullPointerException on the size lookup, the same as insert, remove and getCount do today, so I do not paper over that here. If insert or remove throws because of a bad index, the list operation throws before notifyDataSetChanged and before the listener, so the owner is never told about a change that did not happen. The same holds for move, because its checks come first. The listener runs on whatever thread the caller uses, which for adapter edits is the main thread.

The getItemId comment says ids change after any insert or remove before an item. Ids are still positions, so a move shifts them too. I extend that comment to name move, so it stays true.

A test should pin down several things. It should check that move(0, 2) and move(2, 0) on A, B, C give B, C, A and C, A, B. It should check that move(1, 1) leaves the order alone and does not invoke the listener. It should check that an out-of-range from or to index throws and leaves the list as it was. It should check that the listener is called once per insert, remove and move, with a list equal to getList but not the same object. Finally, it should check that setList never calls the listener, even when one is already set.

@@ -29,6 +29,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<ConfigEntity.CategoriesEntity> categoriesList;
+    private OnCategoriesChangedListener changedListener;
 
     public TabKategorilerLVA(Context context) {
         this.context = context;
@@ -45,9 +46,15 @@
         return categoriesList;
     }
 
+    public void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        // Pass null to stop receiving updates. Only insert, remove and move report changes;
+        // setList is the initial load and does not.
+        this.changedListener = listener;
+    }
+
     public void setList(ArrayList<ConfigEntity.CategoriesEntity> list){
         // A new list is made each time, so later edits leave the caller's list unchanged. A null
-        // or empty input gives an empty list.
+        // or empty input gives an empty list. The changed listener is not told about this call.
         categoriesList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (ConfigEntity.CategoriesEntity dao:list) {
@@ -69,6 +76,7 @@
         // IndexOutOfBoundsException.
         categoriesList.add(index, kategori);
         notifyDataSetChanged();
+        dispatchCategoriesChanged();
     }
 
     //Seçilmek istenilen kategori çýkartýlmak istendiðinde kullanýlýyor.
@@ -77,11 +85,40 @@
         // IndexOutOfBoundsException.
         categoriesList.remove(index);
         notifyDataSetChanged();
+        dispatchCategoriesChanged();
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        // Both indexes must point at existing items; the item ends up at toIndex once the others
+        // have shifted. An index outside 0..size-1 throws IndexOutOfBoundsException before the
+        // list is touched. Moving an item onto itself changes nothing and reports nothing.
+        int size = categoriesList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConfigEntity.CategoriesEntity kategori = categoriesList.remove(fromIndex);
+        categoriesList.add(toIndex, kategori);
+        notifyDataSetChanged();
+        dispatchCategoriesChanged();
+    }
+
+    private void dispatchCategoriesChanged() {
+        // The listener gets a copy, so it can keep or change it without touching the adapter.
+        if (changedListener != null) {
+            changedListener.onCategoriesChanged(new ArrayList<>(categoriesList));
+        }
     }
 
     
     public long getItemId(int pos) {
-        // Ids equal positions, so an item's id changes after any insert or remove before it.
+        // Ids equal positions, so an item's id changes after any insert, remove or move that
+        // shifts it.
         return pos;
     }
 
@@ -114,6 +151,14 @@
     }
 
     /**
+     * Told after insert, remove or move has changed the list, with a copy of the list in its new
+     * order, so the owner can save that order.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(ArrayList<ConfigEntity.CategoriesEntity> categories);
+    }
+
+    /**
      * The constructor binds the annotated fields to the row's views by id, so they are set before
      * getView reads tvTitle.
      */
